The wind-to-fan-speed table (1, 2, 3 giving 40, 60, 80, and everything else 0x66) is written out twice in Express, once in getWindGeo and once in toFanSpeed. If a speed value is changed in one place, the other can silently drift. The table should live in one place. Both methods must keep their current results and their current difference: only toFanSpeed repairs the stored wind value.

Today getWindGeo and toFanSpeed each carry their own if/else-if chain. Both compare a wind value against 1, 2 and 3, return 40, 60 and 80, and fall through to 0x66. The only real difference is where the value comes from. getWindGeo reads the raw `wind` field and leaves it alone. toFanSpeed goes through getWind(), which rewrites anything outside 1 to 4 as 4 and stores it. There is also a cosmetic difference: one method returns int and the other returns byte. The duplication is the weakness. The two chains have to stay identical by hand, and nothing shows that they are meant to be the same table.

I want a single private static mapping from a wind value to a speed byte, and both public methods should call it. getWindGeo passes the raw field, so it keeps skipping the repair its Javadoc describes. toFanSpeed passes getWind(), so it keeps its normalising side effect, and its comment about getWind() still holds. The helper is static and takes the wind as a parameter instead of reading the field. That keeps the choice of raw versus repaired input at the call site, where the behavioural difference is visible. I considered having getWindGeo simply delegate to toFanSpeed, but that would drag in getWind()'s write-back and change what callers see in the field afterwards, so I rule it out. I keep the if/else style of the existing chains, so the helper reads like the code it replaces.

On types: the helper returns byte, and all four results fit in a byte without sign issues. 40, 60, 80 and 0x66 (102) are all below 128. When getWindGeo returns the byte as int, widening gives exactly the same numbers it returns now, so its public signature and values do not change. toFanSpeed keeps returning byte, as before. No public name changes. The bean's fields, its serialised form and the getters that Schedule and the scene adapter read are all untouched.

Two examples. With wind = 2, getWindGeo returns 60 today and will still return 60, and toFanSpeed returns 60 in both cases. With wind = 7, getWindGeo returns 0x66 today and leaves the field at 7. toFanSpeed calls getWind(), which stores 4, and then returns 0x66. After the refactor the same happens: getWindGeo hands 7 to the helper and gets 0x66 with the field still 7. toFanSpeed hands the repaired 4 to the helper, gets 0x66, and the field is 4.

A test should cover wind values 1, 2, 3, 4, 0 and 7 through both methods. It should assert the returned speeds and the field value afterwards: unchanged for getWindGeo, 4 for toFanSpeed when the input was out of range. That pins down both the shared table and the one intentional difference between the two entry points.

@@ -54,14 +54,7 @@
      * other value returns 0x66 with the field unchanged.
      */
     public int getWindGeo() {
-        if (wind == 1) {
-            return 40;
-        } else if (wind == 2) {
-            return 60;
-        } else if (wind == 3) {
-            return 80;
-        }
-        return 0x66;
+        return windToSpeed(wind);
     }
 
     public void setWind(int wind) {
@@ -145,7 +138,13 @@
 
     public byte toFanSpeed() {
         // getWind() normalizes an invalid wind value to 4
-        int wind = getWind();
+        return windToSpeed(getWind());
+    }
+
+    /**
+     * Shared wind table: 1, 2 and 3 map to 40, 60 and 80, anything else maps to 0x66.
+     */
+    private static byte windToSpeed(int wind) {
         if (wind == 1) {
             return 40;
         } else if (wind == 2) {
